When the filter panel is closed and opened again, it always shows the region category with every list scrolled to the top, even if only a brand or facility is chosen. It should reopen on a category that has a choice, with the chosen row in view, so users can see and change their filter.

After every dismissal, `dismissR` runs 300 ms later, sets `leftIndex` to 0, shows the region side and calls `setSelection(0)` on all three lists. The chosen rows themselves survive in `regionIndex`, `brandIndex` and `facilitiesIndex`, so the highlight is still there, but the panel scrolls away from it. Someone who has picked only a brand has to go back to the brand category and scroll to find it.

Those three indexes already hold what is needed, so I derive the category from them inside the same runnable. Leaving `leftIndex` untouched would be simpler, but then closing the panel after merely browsing facilities would reopen it there with nothing chosen. Remembering the last category clicked needs extra state, and it would point at the wrong place once that filter is cleared. Taking the first category whose index is not 0 avoids both, with region as the fallback when nothing is chosen.

Take `regionIndex` 0, `brandIndex` 7 and `facilitiesIndex` 0. Today the runnable leaves `leftIndex` at 0 and the brand list at row 0. With the new logic `leftIndex` becomes 1, `onChange(1)` is called and the brand list is positioned at row 7. With `regionIndex` 2 and `brandIndex` 7, region still comes first, now positioned at row 2, and the brand list waits at row 7. With all three at 0 the outcome is the same as today.

A long list will open with the chosen row at the top, so the leading row that clears the filter may need a scroll up; that seems a fair price for showing the choice. The owner of this panel can also call `setCity`, so `regionIndex` may exceed a shorter new region list. The platform `ListView` should clamp such a position at layout, which is worth checking on a device. Tests should pin a lone brand, a lone facility, region together with brand, and no choice at all. The comments that describe a plain reset have to follow the new behaviour.

@@ -5,7 +5,7 @@
  * facilitiesIndex hold the selections, and the adapters read them when binding rows and write them
  * when a row is clicked. A click on a right-hand row goes through onClickItem, which updates one
  * shared OtherResult, passes it to onResultListener and dismisses the panel; a delayed runnable
- * then resets the left column. Region requests are keyed by cityid, so a reply for an earlier city
+ * then picks the left category. Region requests are keyed by cityid, so a reply for an earlier city
  * is dropped.
  */
 package com.dalvira.hotel.hotellist.filterview;
@@ -42,7 +42,7 @@
 public class OtherView extends FilterBaseView {
 
     /**
-     * Kept as a field because dismissR must redraw the left column after resetting leftIndex.
+     * Kept as a field because dismissR must redraw the left column after changing leftIndex.
      */
     private MStringAdapter leftAdapter;
     private ListView leftListView;
@@ -737,19 +737,25 @@
     }
 
     /**
-     * Returns the left column to the region category and scrolls each right list to its top.
-     * regionIndex, brandIndex and facilitiesIndex are kept, so the same rows stay highlighted the
-     * next time the panel opens.
+     * Moves the left column to the first category with a choice, or to region when there is none,
+     * and scrolls each right list to its chosen row. regionIndex, brandIndex and facilitiesIndex
+     * are kept, so the same rows stay highlighted the next time the panel opens.
      */
     private Runnable dismissR = new Runnable() {
         @Override
         public void run() {
-            leftIndex = 0;
+            // Row 0 in each list means no filter, so only other positions count as a choice.
+            if (regionIndex == 0 && brandIndex != 0)
+                leftIndex = 1;
+            else if (regionIndex == 0 && facilitiesIndex != 0)
+                leftIndex = 2;
+            else
+                leftIndex = 0;
             leftAdapter.notifyDataSetChanged();
             onChange(leftIndex);
-            regionListView.setSelection(0);
-            brandListView.setSelection(0);
-            facilitiesListView.setSelection(0);
+            regionListView.setSelection(regionIndex);
+            brandListView.setSelection(brandIndex);
+            facilitiesListView.setSelection(facilitiesIndex);
         }
     };
 
